The tests for the database check's filters and collectors repeat the same setup by hand. Directory entries with their blocks, started statistics collectors, sized records and linked lists of rows or rules are all assembled inline, so the values that matter to a test are buried among wiring lines, and a change in how these objects are set up has to be repeated in several tests. Each test should show mainly the inputs that distinguish it, with the shared setup stated once. Every existing check must stay, with the same inputs and expected values.

What bothers me in these tests is the amount of assembly that comes before anything interesting happens. The model objects are plain holders with public fields, so every test that uses them creates them, fills them and links them itself. That is fine for one test, but the same few steps now appear several times, and a reader has to compare them line by line to find out which values are specific to a case.

The most obvious repeat is the directory entry. Three tests create a DirEntry and then assign a new BlockEntry to dir.blocks. One of them also sets dir.limit to 3, another sets dir.id to 2, and the summary test sets nothing more. The limit and the id are the real inputs; the block entry is just the place the rest hangs from. A small dirWithBlocks helper states that once and leaves the limit and the id where they belong, in the tests.

The statistics collector is the second repeat. Both collector tests call the StatsCollector constructor with null, the entry, a fresh RequestData and a fresh ProcessContext, and then call start at once. Only the entry and the procedure vary: one test passes a procedure with key 11, the other a new ProcedureDef. So the helper, startedStats, takes exactly those two and hands back a collector that is ready for records. It declares throws Exception, because I expect start is probably what makes the collector tests declare it.

The third is the record. All three records in the collector tests get a sizeIn, namely 10, 5000000 and 4096, and the large one gets nothing else. A recordOfSize helper covers that. I take the size as an int, since the literal 5000000 is assigned to the field today without a cast or suffix, so the field has to be wide enough for any int value I pass.

I am tempted to let the same helper take the code too, since two of the records set 1 and 255. I decide against it. The large record leaves the code at its default, so it would need either an artificial argument or a second overload. Besides, the summary test explains code 255 in a comment right above the assignment, and that explanation reads best beside the field it is about. The row counts and times stay as visible assignments for the same reason.

Then there are the linked lists. The top-rows test has a keys array, a head variable and a backwards loop just to get four rows chained through next. The filter test chains two rules by assigning ctx.filters and then ctx.filters.next. These are the same idea in two styles, and in both the order of the list is what the reader wants to see. Two varargs helpers, rows and context, let the arguments appear in list order.

For rows I keep the loop as it is. Taking the keys 5, 1, 7 and 4, the present loop starts at index 3, makes row n3 with key 4 and a null next, and works back until head is n0 with key 5. Calling rows(5, 1, 7, 4) goes through the same steps and returns the same chain: n0, n1, n2, n3 with keys 5, 1, 7, 4. The int literals widen to long in the varargs call, just as they do in the array initialiser now.

For context I use the same backwards walk. With the two rules of the first test, the rule for request 9 is handled first and gets a null next, then the rule with request id -1 gets the request 9 rule as its next, and that first rule ends up in ctx.filters. Today the test reaches the same shape through two assignments. The schema pattern APP%, the quoted column and the value T% are passed on unchanged.

The single-rule case deserves a moment. In the checkType zero test the rule's next is never touched today, while context sets it to null explicitly. For a reference field of a freshly created rule that is the default anyway, unless FilterRule initialises next itself, which is unlikely and easy to check. I also build the list in a local head and do not start from whatever ctx.filters holds, so the result depends only on the arguments.

An alternative for the filter tests is a helper that returns the FilterRules object directly and hides the context. I prefer not to do that. The comment after the construction says the rules are rewritten in place, and the test needs the context afterwards to look at what was written. Returning the ProcessContext keeps ctx.filters as the route to those results and leaves the construction of FilterRules, which is the step under test, visible in the test body.

A setUp method with shared fields would be another way to do it. It fits poorly here: the filter tests need no directory entry, the collector tests need no rules, and the procedure differs between the two collector tests. Fields would make each test depend on state defined somewhere else. Static helpers that return new objects on every call match the factory already in place for rules, and no test can leak state into another.

I leave some repetition alone on purpose. SizeHistogram takes the same four constructor arguments as StatsCollector, but it is built once in these lines, and a generic factory for both would be harder to read than the line it replaces. The same goes for the TopRowsFilter construction. The histogram test only loses its named large record, which is passed straight to onRecord because nothing else is set on it.

One small consequence is the order of assignments. The limit and the id are now set after the block entry is in place, where today they come before it, and a record gets its size before its code. These are plain field writes that finish before the collector or filter is constructed or the record is handed over, so nothing can observe the difference. The procedure still gets its key of 11 before start is called with it.

No new cases are needed, because no behaviour is being added; what has to hold is that the existing assertions keep pinning the same things on the same inputs. That is why I touch only setup lines and leave every assertion as it stands. The comments move with the code they describe: the note on building the list from the end goes into rows, and the one on the keys 5, 1, 7, 4 and the limit of 3 stays in the test, next to the call that passes those keys.

@@ -49,16 +49,69 @@
       return f;
    }
 
+   /**
+    * Links one row per key through next, in the order of the keys, named n0, n1 and so on.
+    */
+   private static RowDef rows(long... keys) {
+      RowDef head = null;
+      // The list is built from the end so that it runs in the order of the keys.
+      for (int i = keys.length - 1; i >= 0; --i) {
+         RowDef r = row("S", "n" + i, "t", keys[i]);
+         r.next = head;
+         head = r;
+      }
+      return head;
+   }
+
+   /**
+    * A context whose filters are the given rules, linked through next in the order given.
+    */
+   private static ProcessContext context(FilterRule... rules) {
+      FilterRule head = null;
+      for (int i = rules.length - 1; i >= 0; --i) {
+         rules[i].next = head;
+         head = rules[i];
+      }
+      ProcessContext ctx = new ProcessContext();
+      ctx.filters = head;
+      return ctx;
+   }
+
+   /**
+    * A directory entry that already has an empty block entry.
+    */
+   private static DirEntry dirWithBlocks() {
+      DirEntry dir = new DirEntry();
+      dir.blocks = new BlockEntry();
+      return dir;
+   }
+
+   /**
+    * A statistics collector for dir that has been started on p and is ready for records.
+    */
+   private static StatsCollector startedStats(DirEntry dir, ProcedureDef p) throws Exception {
+      StatsCollector stats = new StatsCollector(null, dir, new RequestData(), new ProcessContext());
+      stats.start(p);
+      return stats;
+   }
+
+   /**
+    * Sets only sizeIn; a test that needs more fields sets them itself.
+    */
+   private static Record recordOfSize(int sizeIn) {
+      Record r = new Record();
+      r.sizeIn = sizeIn;
+      return r;
+   }
+
    @Test
    public void filterRulesMatchLikePatternsAndNormalizeNames() {
       RequestData req = new RequestData();
       req.id = 4;
       req.checkType = 1;
-      ProcessContext ctx = new ProcessContext();
       // With checkType 1 the schema is compared, and the quoted column name keeps its case once
       // the quotes are removed.
-      ctx.filters = rule(-1, "APP%", "\"Col_1\"", "T%");
-      ctx.filters.next = rule(9, "%", "%", "%");
+      ProcessContext ctx = context(rule(-1, "APP%", "\"Col_1\"", "T%"), rule(9, "%", "%", "%"));
       FilterRules rules = new FilterRules(req, ctx);
       // Constructing FilterRules rewrites the rules in place, setting the wildcard flags and
       // normalising the names.
@@ -81,10 +134,9 @@
    @Test
    public void checkTypeZeroIgnoresSchemaAndComparesInUpperCase() {
       RequestData req = new RequestData();
-      ProcessContext ctx = new ProcessContext();
       // checkType keeps its default value here. The schema "nomatch" would reject "ANY" if it were
       // compared, so the accept shows the schema is skipped, and col_a becomes COL_A.
-      ctx.filters = rule(-1, "nomatch", "col_a", "tab%");
+      ProcessContext ctx = context(rule(-1, "nomatch", "col_a", "tab%"));
       FilterRules rules = new FilterRules(req, ctx);
       assertEquals("COL_A", ctx.filters.column);
       assertTrue(rules.accept(row("ANY", "COL_A", "TABLE", 0)));
@@ -92,21 +144,12 @@
 
    @Test
    public void topRowsKeepTheLargestKeysOfEachBlock() {
-      DirEntry dir = new DirEntry();
+      DirEntry dir = dirWithBlocks();
       dir.limit = 3;
-      dir.blocks = new BlockEntry();
       dir.blocks.procedure = new ProcedureDef();
       // With keys 5, 1, 7, 4 and a limit of 3, the smallest key (1) is dropped and the kept rows
       // come out in ascending order: 4, 5, 7.
-      long[] keys = { 5, 1, 7, 4 };
-      RowDef head = null;
-      // The list is built from the end so that it runs n0 to n3 with keys 5, 1, 7, 4.
-      for (int i = keys.length - 1; i >= 0; --i) {
-         RowDef r = row("S", "n" + i, "t", keys[i]);
-         r.next = head;
-         head = r;
-      }
-      dir.blocks.procedure.rows = head;
+      dir.blocks.procedure.rows = rows(5, 1, 7, 4);
       TopRowsFilter top = new TopRowsFilter(dir, new RequestData(), new ProcessContext());
       top.visitTop(dir.blocks.procedure);
       top.reset();
@@ -119,16 +162,13 @@
 
    @Test
    public void collectorsSumRecordsAndBuckets() throws Exception {
-      DirEntry dir = new DirEntry();
+      DirEntry dir = dirWithBlocks();
       dir.id = 2;
-      dir.blocks = new BlockEntry();
       ProcedureDef p = new ProcedureDef();
       p.key = 11;
-      StatsCollector stats = new StatsCollector(null, dir, new RequestData(), new ProcessContext());
-      stats.start(p);
-      Record local = new Record();
+      StatsCollector stats = startedStats(dir, p);
+      Record local = recordOfSize(10);
       local.code = 1;
-      local.sizeIn = 10;
       local.rowsIn = 3;
       stats.onRecord(local);
       BlockDef block = new BlockDef();
@@ -145,9 +185,7 @@
 
       SizeHistogram hist = new SizeHistogram(null, dir, new RequestData(), new ProcessContext());
       hist.start(p);
-      Record big = new Record();
-      big.sizeIn = 5000000;
-      hist.onRecord(big);
+      hist.onRecord(recordOfSize(5000000));
       hist.onRow(block);
       // The block is counted in bucket 0, and the 5000000-byte record goes to bucket 7 with its
       // size summed there.
@@ -158,15 +196,12 @@
 
    @Test
    public void summaryRecordAddsItsTimes() throws Exception {
-      DirEntry dir = new DirEntry();
-      dir.blocks = new BlockEntry();
-      StatsCollector stats = new StatsCollector(null, dir, new RequestData(), new ProcessContext());
-      stats.start(new ProcedureDef());
-      Record summary = new Record();
+      DirEntry dir = dirWithBlocks();
+      StatsCollector stats = startedStats(dir, new ProcedureDef());
+      Record summary = recordOfSize(4096);
       // Code 255 marks a summary record: its input and output times are summed, its size is added
       // to sumIn, and it is counted under countC.
       summary.code = 255;
-      summary.sizeIn = 4096;
       summary.rowsOut = 12;
       summary.timeIn = 7;
       summary.timeOut = 9;
